The splash screen can act on the same launch more than once. If the store list reports success twice on the deep-link path, the launch flow starts again and the push token is resent. If goToHome is reached again, a second restore starts or a second screen opens. A restore result already held in the view model can send the user home before any restore was asked for. A product id extra that is present but empty still opens the product detail. The splash should leave exactly once, for a signal that really belongs to this launch.

Today the activity has no memory of what it has already done. Each callback acts on its own: storeListObserver calls init on every SUCCESS, init starts the presenter and resends the token every time it runs, and goToHome decides again on every call where the user goes. restoreOutOfStockFastSintItemsObserver navigates home on any emission whose status is not LOADING, whoever triggered it.

The first weak spot is the deep-link path. getStoreList is observed, and a SUCCESS emission calls init. A LiveData of a resource can well emit SUCCESS more than once, for instance a cached list followed by a fresh one. Take a deep-link intent whose store list reports SUCCESS twice. With the present lines, splashPresenter.onCreate runs twice, checkNotificationOrigin runs twice and resendTokenToServer sends the token twice. I want init to run once per activity instance, so a boolean set on the first run and checked at the top of init covers every caller. storeListObserver needs no logic of its own, only a comment that says so.

The second weak spot is the restore observer. It is registered in onCreate before the branch, and the view model is scoped to the activity, so it survives a configuration change. When the activity is recreated, observe hands the new observer the last value the LiveData holds. Suppose a restore had already finished with a non-LOADING status. The new instance then goes home as soon as it starts. Later the presenter probably reaches goToHome again, starts a second restore and navigates a second time. An emission only means something to this activity after goToHome has asked for a restore. So I track a restoreRequested flag. I set it before calling restoreOutOfStockFastSintItems, in case the view model emits synchronously, and the observer ignores everything while it is false. I also let the observer ignore a null result or a null status instead of failing on equals, because a null value carries no answer about the restore.

The third weak spot is repeated navigation. goToHome is the presenter's callback, and the retry button calls splashPresenter.onCreate again, so goToHome may well be reached more than once. A second call while a restore is still running would start another restore. A second call after the splash has already navigated would open another home or product screen on top of the first. A navigated flag and the restoreRequested flag at the top of goToHome stop both. Home navigation from goToHome and from the observer goes through one small private method. That method checks and sets navigated, so both routes share the same once-only rule. The product detail branch sets navigated as well.

I considered unregistering the observer after the first navigation, or calling finish, instead of using flags. Removing the observer does not help against the stale value that arrives before any restore is asked for. Finishing the activity changes what happens on the back stack after navigation, which is not part of this task. Flags keep the present order of events and only drop the signals that should not count.

The fourth weak spot is the product detail branch. It tests hasExtra("world_wide_product_id") and then passes whatever getStringExtra returns. An intent that carries the key with an empty string, or with a value that is not a string, gets through. Take an intent with world_wide_product_id set to "" and no color. The present lines call goToProductDetailWorldWide with "" and a null color id, which cannot show a product. With the new lines, a null or blank id counts as absent and the user goes home with goToHomeNoAnimation. A valid id such as "123" still opens the product detail with the color extra or null, exactly as now. I read the id once in a small helper that checks it. The branch then reads it again as before, so the arguments passed on do not change.

What stays as it is: the condition that chooses the restore, the order of the three branches, the deep-link decision in onCreate, and the retry and exit buttons. The retry still calls splashPresenter.onCreate directly. It does not go through init, so the initialized flag does not block it. If retry leads to goToHome, the navigation guard applies as intended.

I do not save the flags in onSaveInstanceState. A recreated activity is a new instance that runs init again on the non-deep-link path and waits for a fresh goToHome, so starting from false is correct. The stale replay described above is what restoreRequested exists to ignore. A restore that was running in the old instance keeps running in the view model. Its later non-LOADING emission is accepted only once the new instance has asked for a restore itself.

One edge case remains. If goToHome starts a restore that never emits a final status, restoreRequested stays true, and later goToHome calls do nothing. That matches today's outcome, where the screen also waits for the observer. Starting a second restore on top of the first would not be better.

The comments have to follow the code. The storeListObserver doc says SUCCESS continues with init, and it should say init runs only once. The restore observer doc should say that emissions before a requested restore, and null results, are ignored. The onCreate comment should say that values already held before goToHome asks are ignored. The new fields each get a short doc line in the file's style.

Tests should pin these cases down. Two SUCCESS emissions on the deep-link path give one presenter onCreate and one token resend. A non-LOADING value already held by the restore LiveData when the activity starts causes no navigation until goToHome runs. A restore that ends in failure still goes home exactly once. Two goToHome calls give one restore, or one navigation. An empty or non-string world_wide_product_id goes home, and "123" with a color opens the product detail with both values.

No other file needs to change. getIntentForNotification, FROM_NOTIFICATION_KEY and CMS_NAME_PATH keep their names and behaviour, so the notification utilities and scheduled notifications that start this activity still build the same intents. The injected fields keep their names, so the generated members injector still compiles.

@@ -52,11 +52,25 @@
     @Inject CMSRepository cmsRepository;
     LaunchViewModel launchViewModel;
     FastSintHomeViewModel fastSintHomeViewModel;
-
-    /**
-     * Used only on the deep-link path. SUCCESS continues with init, and ERROR shows the retry
-     * dialog when an error object is present. Null resources and other statuses are ignored, so
-     * the screen keeps waiting for a later emission.
+    /**
+     * Set once init has run, so a repeated store list success does not start the launch flow again.
+     */
+    private boolean initialized;
+    /**
+     * Set when goToHome starts a restore, so a result already held by the view model is not taken
+     * as the answer to it.
+     */
+    private boolean restoreRequested;
+    /**
+     * Set once the splash has navigated away, so later callbacks do not open another screen.
+     */
+    private boolean navigated;
+
+    /**
+     * Used only on the deep-link path. SUCCESS continues with init, which runs only once even if
+     * the list is delivered again, and ERROR shows the retry dialog when an error object is
+     * present. Null resources and other statuses are ignored, so the screen keeps waiting for a
+     * later emission.
      */
     private final Observer<Resource<List<StoreBO>>> storeListObserver = new Observer<Resource<List<StoreBO>>>() {
         @Override
@@ -80,12 +94,17 @@
     };
 
     /**
-     * Fires for the restore started in goToHome. Any status other than LOADING, including failure,
-     * sends the user home, so a failed restore still leaves the splash screen.
+     * Fires for the restore started in goToHome. Emissions that arrive before goToHome has asked
+     * for a restore are ignored, as are null results. Any status other than LOADING, including
+     * failure, sends the user home, so a failed restore still leaves the splash screen.
      */
     private final Observer<AsyncResult<Integer>> restoreOutOfStockFastSintItemsObserver = integerAsyncResult -> {
-        if(!integerAsyncResult.getStatus().equals(AsyncResult.Status.LOADING))
-            Managers.navigation().goToHomeNoAnimation(getActivity());
+        if (!restoreRequested || integerAsyncResult == null || integerAsyncResult.getStatus() == null)
+            return;
+        if(!integerAsyncResult.getStatus().equals(AsyncResult.Status.LOADING)) {
+            restoreRequested = false;
+            navigateHome();
+        }
     };
 
     /**
@@ -115,7 +134,8 @@
         fastSintHomeViewModel = new ViewModelProvider(this).get(FastSintHomeViewModel.class);
 
         // The restore result is observed before the branch below, so it is caught whichever path
-        // later leads to goToHome.
+        // later leads to goToHome. A value the view model already holds is ignored until goToHome
+        // asks for a restore.
         fastSintHomeViewModel.getRestoreOutOfStockResultLiveData().observe(this, restoreOutOfStockFastSintItemsObserver);
 
         if (launchViewModel.checkDeepLinks(getIntent())) {
@@ -126,6 +146,12 @@
     }
 
     private void init() {
+        // Runs once per activity instance; a second store list success must not start the
+        // presenter or resend the token again.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         // Starts the presenter with this activity as its view; the other two steps run right after
         // it.
         splashPresenter.onCreate(this);
@@ -174,20 +200,43 @@
 
     @Override
     public void goToHome() {
+        // A further call after the splash has already left, or while a restore is running, opens
+        // nothing more and starts no second restore.
+        if (navigated || restoreRequested) {
+            return;
+        }
         // The restore runs only when fast-sint mode is on, no fast-sint store is selected and the
         // boolean resource allows it. Navigation then waits for the restore observer instead of
         // happening here.
         if (AppConfiguration.isFastSintModeEnabled() && !StoreUtils.isFastSintStoreSelected() && ResourceUtil.getBoolean(R.bool.fast_sint_restore_shopcart_in_launch_activity)) {
+            restoreRequested = true;
             fastSintHomeViewModel.restoreOutOfStockFastSintItems();
-        } else if (getIntent().hasExtra("world_wide_product_id")) {
+        } else if (hasWorldWideProductId()) {
             // getStringExtra returns null for a missing color extra, so the product detail may
             // receive a null color id.
             String worldWideProductId = getIntent().getStringExtra("world_wide_product_id");
             String worldWideColorId = getIntent().getStringExtra("world_wide_color_id");
+            navigated = true;
             Managers.navigation().goToProductDetailWorldWide(getActivity(), worldWideProductId, worldWideColorId);
         } else {
-            Managers.navigation().goToHomeNoAnimation(getActivity());
-        }
+            navigateHome();
+        }
+    }
+
+    private boolean hasWorldWideProductId() {
+        // An extra that is present but null, blank or not a string cannot open a product, so it
+        // counts as absent and the user goes home instead.
+        String worldWideProductId = getIntent().getStringExtra("world_wide_product_id");
+        return worldWideProductId != null && !worldWideProductId.trim().isEmpty();
+    }
+
+    private void navigateHome() {
+        // Home is opened at most once, whether goToHome or the restore observer gets here first.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Managers.navigation().goToHomeNoAnimation(getActivity());
     }
 
     @Override
